The underway order list sends a new request on every resume, on every pull-down and on every pull-up, and nothing keeps track of requests still running. Two answers can then arrive in either order: an older reload can overwrite a newer one, and two quick pull-ups both ask for the same page, so that page is appended twice. The list should act on only one list request at a time. A new reload should replace any request still running. A pull-up made while a request is running should simply end, with no extra page asked for. A loading indicator that is already showing must still go away.

Today `loadOrders` builds a fresh `AsyncHttpClient` for every call and hands its answer to `AlbbOrderUnderwayListHandler` with the load type and page. The handle that `client.get` returns is thrown away, so the activity cannot tell whether an earlier request is still running, and it cannot stop one. Three things start a load: `onResume` with type 1 each time the screen comes back, the pull-down gesture with type 2, and the pull-up gesture with type 3. These can overlap, especially right after returning from an order detail while the user is already pulling.

The page for type 3 is computed as `orderList.size() / 20 + 1` at the moment the request is sent. Say 20 orders are listed and the user pulls up twice before the first answer arrives. Both calls compute page 2. The handler probably appends each answer with `addAll`, so the list ends at 60 entries with page 2 twice. Now say a type 1 reload from `onResume` is running and the user pulls up. Page 2 is requested against a list that the page-1 answer is about to clear. If the page-2 answer comes first, it is appended to the old 20 and then wiped away. If it comes second, it lands on the new page 1, which may have shifted in the meantime.

I plan to keep the `RequestHandle` of the last request and the load type it was sent with in two private fields. At the top of `loadOrders`, if that handle exists and `isFinished()` is false, the new call looks at its own type. A type 3 call returns at once, because the running request decides what the list will hold and a page number taken from the current size would be stale. A type 1 or type 2 call cancels the running request with `cancel(true)` and goes on as before. With the same 20 orders, two quick pull-ups now request page 2 once, and the list ends at 40.

Another way would be to let the new request run and make the handler ignore answers that arrive out of date. That would mean changing the handler's constructor and logic outside this class, and the obsolete request would still use the network. Cancelling from the one place that starts every request keeps the change inside the activity. Dropping the pull-up, rather than queuing it until the first request finishes, is simpler, and the user can just pull again.

A dropped pull-up still leaves the pull-to-refresh view in its refreshing state. Only a handler would normally end that, and none is created here. So the dropped call posts `lvOrder.onRefreshComplete()` to the view. I post it rather than call it directly, because the call happens inside the refresh callback, where the view may not react to an immediate completion. The runnable checks `lvOrder` for null, since the view binding clears that field on unbind.

The loading indicator needs care. Type 1 calls `showLoading()`, and the handler for that request is probably the one that hides it. If a type 2 reload cancels a running type 1 reload, the cancelled handler may never get to hide the indicator. To cover this, a type 2 call that replaces a running type 1 request is passed to the handler as type 1. Both types load page 1, so the page does not change. `showLoading()` is still only called for a real type 1 call, so the indicator is not shown twice. I store this handler type as the pending type, so a second type 2 in a row keeps type 1. Whether the handler really hides the indicator only for type 1, and ends the pull gesture for any type, still has to be checked.

The method comment currently says both `loadType` and page go to the handler. That becomes false for the promoted case, so I reword it and add a sentence on cancelling and dropping. A new import for `RequestHandle` is needed from the loopj library the file already uses. The public fields and static helpers that other classes use stay the same.

Edge cases: cancelling cannot stop an answer that has already reached the main thread's queue, so a rare late answer can still arrive, though in most cases it is suppressed. A test should hold the first response back, trigger two pull-ups with 20 orders loaded, and check that only one page-2 request goes out and that the refresh view returns to rest. A second test should start a type 1 reload, then a type 2 reload, and check that the loading indicator is gone once the second answer arrives.

@@ -22,6 +22,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.lanrotro.dzyp.R;
 import com.lanrotro.dzyp.base.BaseActivity;
 
@@ -41,6 +42,13 @@
      */
     public List<AlbbOrderUnderwayInfo> orderList;
     public OrderListAdapter adapter;
+
+    /**
+     * The list request that may still be on its way, and the load type its handler was given.
+     * A newer reload cancels it so that an older answer cannot overwrite a newer one.
+     */
+    private RequestHandle pendingRequest;
+    private int pendingLoadType;
 
     public static Activity getActivity(AlbbOrderUnderwayActivity owner) {
         return owner.activity;
@@ -100,10 +108,34 @@
 
     /**
      * loadType 1 shows the loading indicator and starts at page 1. Type 3 asks for the next page.
-     * Any other value reloads page 1 without the indicator. Both loadType and page go to the
+     * Any other value reloads page 1 without the indicator. The load type and page go to the
      * response handler. Type 3 reads orderList, so loadData must have created it first.
+     * A reload cancels a list request that is still running. A type 3 call made while a request
+     * is running is dropped, because its page rests on a list that is about to change. A type 2
+     * reload that replaces a running type 1 reload goes to the handler as type 1, so the loading
+     * indicator shown for the cancelled request is still taken down.
      */
     public void loadOrders(final int loadType) {
+        int handlerType = loadType;
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            if (loadType == 3) {
+                // End the pull-up gesture on the next frame; the running request decides the list
+                lvOrder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lvOrder != null) {
+                            lvOrder.onRefreshComplete();
+                        }
+                    }
+                });
+                return;
+            }
+            if (pendingLoadType == 1 && loadType == 2) {
+                handlerType = 1;
+            }
+            pendingRequest.cancel(true);
+        }
+
         if (loadType == 1) {
             showLoading();
         }
@@ -136,7 +168,8 @@
             client.addHeader("Authorization", SessionManager.getInstance().getToken());
         }
 
-        client.get(url, params.build(), new AlbbOrderUnderwayListHandler(this, loadType, page));
+        pendingLoadType = handlerType;
+        pendingRequest = client.get(url, params.build(), new AlbbOrderUnderwayListHandler(this, handlerType, page));
 
     }
 
